A fare carries a return price, but says nothing about how to read it. The retPrice value may or may not be a complete price, and every caller has to combine it with retPriceIsCompletePrice, cope with null and weigh the "from", "part" and "circa" flags on its own. A mistake quotes a wrong round-trip amount. The fare itself should answer what the round trip costs, what the return adds, which description fits and whether the price is exact. Return values should also be storable and clearable together, refusing a complete price without an amount. Existing getters and setters must behave as before.

The fare is a plain holder today. Its header says that getters return each field as stored, that setters overwrite without checks, and that no rule ties one field to another. That is fair for most fields, but not for the return price. retPrice and retPriceIsCompletePrice only make sense together, because the flag decides what the number means. The class leaves that decision to whoever reads it.

The trap is easy to see from the two getters. getRetPrice hands out an Integer and getRetPriceIsCompletePrice hands out a Boolean, and nothing at either place says that the first must not be used without the second. Either can be null: retPrice until it is set, the flag if its setter is given null. So a correct caller needs a null check on the price, a null-safe test of the flag and then the right arithmetic.

Take a fare with retPrice 5980 and the flag TRUE, and an outward price of 2990. Under the present lines the caller receives 5980 and TRUE and has to work out the rest. If it simply adds the two amounts it shows 8970, although the complete price is 5980. With the new method, calcRoundTripPrice(2990) gives 5980 and calcRetShare(2990) gives 2990.

Now take retPrice 2990 with the flag FALSE and the same outward price. Here addition is right: calcRoundTripPrice(2990) gives 5980 and calcRetShare(2990) gives 2990. Both fares describe the same trip at the same cost, yet today their getters return different numbers. After the change they give the same answers, which is what anyone comparing fares needs.

I read "complete price" as the price of both directions together. The field name says as much, but it is still an inference, and it should be checked against the service that fills these values. I keep the reading in one place, calcRoundTripPrice, and let calcRetShare derive from it. If the meaning turns out to be different, a single condition has to move.

The outward amount comes in as a parameter instead of being taken from the fare's own price object. That object has its own type, and I do not want to rest the arithmetic on assumptions about its members or its unit. The caller knows which amount it is showing, and the comment asks for it in the unit of retPrice. This keeps the methods free of any new dependency.

When no return price is set, the calculations return null and not the outward amount. Returning 2990 for a fare without a return price would present a one-way amount as a round trip, which is the kind of mistake I want to rule out. Null also matches how the class already marks an absent value. The result is a Long because two int amounts can exceed the int range when added, and the sum is formed in long arithmetic from the start.

A complete price may lie below the outward price, for instance 2500 against 2990. calcRetShare then returns -490. I leave that as it is and document it, because clamping to zero would make outward plus share differ from the total. Whoever displays the share can decide what to do with a negative number.

The three price flags need a common reading as well. isFromPrice, isPartPrice and circa each say that the amount is not simply the amount to pay. hasExactPrice is true only if none of them is set, and a null flag counts as not set, which fits the declared default of "false". The round-trip variant also requires a return price. I considered a single status value instead, but several flags can be set at once and one value would hide all but one of them.

The descriptions have the same pairing. retDesc probably goes with the return offer as desc goes with the plain one, and either may be missing. chooseDesc and chooseDescOverv take a flag for the round trip, prefer the return text when it is there and fall back to the ordinary text otherwise. The fallback only tests for null, so an empty return text that was stored on purpose is still returned.

Writing gets a grouped path too. storeRetPrice takes price and flag together, turns a null flag into FALSE and throws IllegalArgumentException for a complete price without an amount. storeRetData stores the texts as well and calls storeRetPrice first, so a refused call leaves all four fields as they were. clearRetData takes the four fields back to the state of a new fare, with the flag at FALSE and the rest at null.

I do not put the check into the existing setters. Code that fills a fare field by field, probably including whatever maps the incoming data, may set the flag before the price, and a check there would fail on a perfectly good sequence. So setRetPrice and setRetPriceIsCompletePrice stay unchecked and only gain comments, the first of which points to the grouped alternative. A flag left at TRUE without a price is harmless to the calculations, since they look at the price first.

The stored shape must not move. I add no fields and leave all annotations alone, and the new methods avoid the get and set prefixes so that a bean-style mapper has no reason to take them for properties. The annotations sit on the fields, so the mapping probably works from those, but that is worth confirming with one round trip through the serializer. The header comment has to change, since it would no longer be true that no rule ties one field to another.

Tests should pin down the two example fares, the null result without a return price, a null complete flag treated as FALSE, and a sum above the int maximum. Each of the three price flags should be set alone to show that it makes hasExactPrice false. For the grouped writing, a refused call to storeRetData must leave earlier values intact, and clearRetData must leave hasRetData false. A last case should set the complete flag through the old setter before the price, to show that this order still works.

@@ -3,8 +3,11 @@
  * flags, a price, filter properties, three lists and two external-content objects. Every field
  * carries @Element, and some also carry @Extensions or @DefaultValue. The constructor sets the
  * seven flags that have @DefaultValue("false") to FALSE. Every other field starts null, except the
- * three lists, which start empty. Getters return each field as stored and setters overwrite it
- * without checks, so no rule ties one field to another.
+ * three lists, which start empty. Getters return each field as stored and the set methods overwrite
+ * it without checks. Only the return values are also handled as a group: the calc, choose and has
+ * methods read the ret fields together with the plain texts and the price flags, while
+ * storeRetPrice, storeRetData and clearRetData change them together. No other rule ties one field
+ * to another.
  */
 package de.talnolor.hci.model;
 
@@ -17,6 +20,10 @@
 
 /**
  * Represents a single tariff fare.
+ * <p>
+ * A fare may carry a price for the return as well. Whether that price stands for the return alone or
+ * for both directions depends on a flag, so callers should prefer {@link #calcRoundTripPrice(int)}
+ * and {@link #calcRetShare(int)} to reading {@link #getRetPrice()} on its own.
  */
 public class HCITariffFare {
 
@@ -47,6 +54,10 @@
 	@Element
 	@Extensions({ "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a" })
 	private Integer retPrice;
+	/**
+	 * Decides how retPrice is read: if TRUE, retPrice is the price of both directions together,
+	 * otherwise it comes on top of the outward price. Without a retPrice the flag has no meaning.
+	 */
 	@Element
 	@DefaultValue("false")
 	@Extensions({ "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a" })
@@ -75,6 +86,10 @@
 	@Element
 	@DefaultValue("false")
 	private Boolean isFromPrice;
+	/**
+	 * Like isFromPrice and circa, this flag qualifies the price: hasExactPrice returns true only if
+	 * none of the three is set.
+	 */
 	@Element
 	@DefaultValue("false")
 	private Boolean isPartPrice;
@@ -139,6 +154,47 @@
 		retPriceIsCompletePrice = b;
 	}
 
+	/**
+	 * Returns what the return adds to outwardPrice, or null if no retPrice is set. The result is
+	 * negative if a complete retPrice lies below outwardPrice.
+	 *
+	 * @param outwardPrice price of the outward direction, in the unit of retPrice
+	 */
+	public Long calcRetShare(int outwardPrice) {
+		Long total = calcRoundTripPrice(outwardPrice);
+		if (total == null) {
+			return null;
+		}
+		return Long.valueOf(total.longValue() - outwardPrice);
+	}
+
+	/**
+	 * Returns the price of both directions together, or null if no retPrice is set. A complete
+	 * retPrice is returned as it is, any other is added to outwardPrice.
+	 *
+	 * @param outwardPrice price of the outward direction, in the unit of retPrice
+	 */
+	public Long calcRoundTripPrice(int outwardPrice) {
+		if (!hasRetPrice()) {
+			return null;
+		}
+		long total = retPrice.longValue();
+		if (!isSet(retPriceIsCompletePrice)) {
+			total += outwardPrice;
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
+	 * Takes the four ret fields back to their state in a new fare.
+	 */
+	public void clearRetData() {
+		retDesc = null;
+		retDescOverv = null;
+		retPrice = null;
+		retPriceIsCompletePrice = Boolean.FALSE;
+	}
+
 	public String getAddData() {
 		return addData;
 	}
@@ -174,6 +230,26 @@
 		return descOverv;
 	}
 
+	/**
+	 * Returns retDesc for a round trip if it is set, and desc in every other case.
+	 */
+	public String chooseDesc(boolean roundTrip) {
+		if (roundTrip && retDesc != null) {
+			return retDesc;
+		}
+		return desc;
+	}
+
+	/**
+	 * Returns retDescOverv for a round trip if it is set, and descOverv in every other case.
+	 */
+	public String chooseDescOverv(boolean roundTrip) {
+		if (roundTrip && retDescOverv != null) {
+			return retDescOverv;
+		}
+		return descOverv;
+	}
+
 	public String getDtl() {
 		return dtl;
 	}
@@ -262,6 +338,9 @@
 		return retPrice;
 	}
 
+	/**
+	 * Returns the flag as stored, even if no retPrice is set, and null if its setter was given null.
+	 */
 	public Boolean getRetPriceIsCompletePrice() {
 		return retPriceIsCompletePrice;
 	}
@@ -286,6 +365,33 @@
 		return verbundName;
 	}
 
+	/**
+	 * Returns true if none of isFromPrice, isPartPrice and circa is set. A null flag counts as not
+	 * set, in line with the default of the three fields.
+	 */
+	public boolean hasExactPrice() {
+		return !isSet(isFromPrice) && !isSet(isPartPrice) && !isSet(circa);
+	}
+
+	/**
+	 * Returns true if a round-trip price can be calculated and no flag qualifies it.
+	 */
+	public boolean hasExactRoundTripPrice() {
+		return hasRetPrice() && hasExactPrice();
+	}
+
+	/**
+	 * Returns true if a return price or one of the return texts is set. The complete flag alone does
+	 * not count, because it says nothing without a price.
+	 */
+	public boolean hasRetData() {
+		return hasRetPrice() || retDesc != null || retDescOverv != null;
+	}
+
+	public boolean hasRetPrice() {
+		return retPrice != null;
+	}
+
 	public void setAddData(String value) {
 		this.addData = value;
 	}
@@ -398,10 +504,17 @@
 		this.retDescOverv = value;
 	}
 
+	/**
+	 * Stores the price only and leaves retPriceIsCompletePrice as it is. Use storeRetPrice to set
+	 * both together.
+	 */
 	public void setRetPrice(Integer value) {
 		this.retPrice = value;
 	}
 
+	/**
+	 * Stores the flag without checking that a retPrice is set, so the two may be set in any order.
+	 */
 	public void setRetPriceIsCompletePrice(Boolean value) {
 		this.retPriceIsCompletePrice = value;
 	}
@@ -430,4 +543,34 @@
 		this.verbundName = value;
 	}
 
+	/**
+	 * Replaces all four ret fields. If the price is refused, none of them changes.
+	 *
+	 * @throws IllegalArgumentException if isCompletePrice is TRUE but price is null
+	 */
+	public void storeRetData(String desc, String descOverv, Integer price, Boolean isCompletePrice) {
+		storeRetPrice(price, isCompletePrice);
+		this.retDesc = desc;
+		this.retDescOverv = descOverv;
+	}
+
+	/**
+	 * Replaces retPrice together with the flag that says how to read it. A null flag is stored as
+	 * FALSE.
+	 *
+	 * @throws IllegalArgumentException if isCompletePrice is TRUE but price is null
+	 */
+	public void storeRetPrice(Integer price, Boolean isCompletePrice) {
+		boolean complete = isSet(isCompletePrice);
+		if (complete && price == null) {
+			throw new IllegalArgumentException("A complete return price needs an amount");
+		}
+		this.retPrice = price;
+		this.retPriceIsCompletePrice = Boolean.valueOf(complete);
+	}
+
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 }
